When a fence is edited and the address field still has focus at save time, the typed address is geocoded and wins over the map pin. Creating a new fence ignores this rule. The zone is always saved at the map pin, even if the user has just typed a different address and tapped save without leaving the field. The two modes should agree. When an address is still being edited and can be geocoded, a new fence should be saved at that address too. Otherwise it should stay at the map position.

saveFence has two success paths. In the new-mode branch it builds a ZoneModel straight from `editFragment.location.longitude` and `editFragment.location.latitude`, with longitude before latitude. In the edit-mode branch it first writes the map location into `editFragment.zone`. Then, if `addressField.hasFocus()` and the typed text is not empty, it calls `editFragment.geocode(address)`. When that returns a non-null pair with no NaN, it overwrites the zone's longitude and latitude with the pair, read as longitude first and latitude second. Only the edit path applies the "address being edited wins" rule, so a user who types an address for a new fence and taps save directly gets a zone at the pin, not at the address.

An example makes the gap concrete. Say the pin sits at longitude 13.0 and latitude 52.0, the address field is focused and holds a street that geocodes to (13.4, 52.5). Today, in edit mode the updated zone gets 13.4 and 52.5. In new mode the created zone gets 13.0 and 52.0. After the change both modes save 13.4 and 52.5. If the address field is not focused, both modes keep saving 13.0 and 52.0, as edit mode already does today.

I could copy the geocoding block into the new-mode branch. That would leave two copies of the same focus, empty-text and NaN rules, and they would drift. The rule also has to work in two shapes. The new branch needs the coordinates before the ZoneModel constructor runs, while the edit branch mutates an existing zone. So I will pull the rule into one private helper, `resolveCoordinates`, which takes the fragment and returns a pair in the same longitude-first order that `geocode` already uses. It starts from the map location and returns the geocoded pair only when the address field has focus, the text is not empty, the result is non-null and neither part is NaN. In every other case it returns the map position. Both branches then read `first` as longitude and `second` as latitude.

In the edit branch the zone's setters stay in place, but they take their values from the resolved pair instead of first writing the pin and then overwriting it. The local `zone` alias only existed for that overwrite, so it goes. The final state of the zone is the same as before: when geocoding succeeds it ends with the geocoded coordinates, otherwise with the pin. The comment above `updateZone` is reworded, because the coordinates are no longer written in a second step.

In the new branch the helper is called after the loading dialog is shown, so the order matches the edit branch. Geocoding is probably a blocking lookup, and in edit mode it already runs while the dialog is up. The constructor then receives `coordinates.first` and `coordinates.second`. The boxed Doubles unbox into whatever numeric parameters ZoneModel and the setters take, as the raw `location` fields did before.

Edge cases. The helper dereferences `editFragment.location` first, as the new branch already does today, so a new fence with no map location behaves as before. In edit mode the existing null check on `location` still runs before the helper, so the toast-and-finish path is untouched. A whitespace-only address is not empty to `TextUtils.isEmpty`, so it is still passed to `geocode` exactly as the edit path did. A geocoder that fails, returning null or NaN, silently keeps the pin in both modes.

Nothing outside saveFence changes. Validation of the name, the trimming of name and address, the radius, and the callbacks into the fragment (`onZoneCreated`, `onZoneUpdated` and their completion and failure handlers) are all left alone. Callers such as startNewFence users see only the corrected position of new fences.

A test should pin down four things. In new mode with a focused, geocodable address, the model passed to `createZone` carries the geocoded longitude and latitude, in that order. With the field unfocused, the pin is used. A geocode result containing NaN keeps the pin. In edit mode, the zone handed to `updateZone` ends with the same coordinates it would have had before.

@@ -223,12 +223,14 @@
 				builder.create().show();
 			} else if (editFragment.isNewMode()) {
 				editFragment.loadingDialog = LoadingDialog.show(editFragment.getActivity());
+				// As when editing, an address still being edited wins over the map position.
+				final Pair<Double, Double> coordinates = resolveCoordinates(editFragment);
 				// The ZoneModel constructor takes longitude before latitude.
 				final ZoneModel model = new ZoneModel(editFragment.getDataStore().getActiveGroupId(),
 						editFragment.nameField.getText().toString().trim(),
 						!TextUtils.isEmpty(editFragment.addressField.getText().toString().trim())
 								? editFragment.addressField.getText().toString().trim() : null,
-						editFragment.location.longitude, editFragment.location.latitude, editFragment.radius);
+						coordinates.first, coordinates.second, editFragment.radius);
 				editFragment.zoneService.get().createZone(model,
 						result -> editFragment.onZoneCreated(model, result),
 						() -> editFragment.onZoneCreateCompleted(),
@@ -247,26 +249,13 @@
 					editFragment.zone.setAddress(!TextUtils.isEmpty(editFragment.addressField.getText().toString().trim())
 							? editFragment.addressField.getText().toString().trim() : null);
 					editFragment.zone.setTitle(editFragment.nameField.getText().toString().trim());
-					editFragment.zone.setLatitude(editFragment.location.latitude);
+					// an address still being edited wins over the map position
+					final Pair<Double, Double> coordinates = resolveCoordinates(editFragment);
+					editFragment.zone.setLatitude(coordinates.second);
 					editFragment.zone.setRadius(editFragment.radius);
-					editFragment.zone.setLongitude(editFragment.location.longitude);
-					final ZoneModel zone = editFragment.zone;
-					// an address still being edited wins over the map position
-					if (editFragment.addressField.hasFocus()) {
-						final String address = editFragment.addressField.getText().toString();
-						if (!TextUtils.isEmpty(address)) {
-							// The pair is read as longitude first and latitude second. A null
-							// result or a NaN in either part keeps the map position set above.
-							final Pair<Double, Double> coordinates = editFragment.geocode(address);
-							if (coordinates != null && !Double.isNaN(coordinates.first)
-									&& !Double.isNaN(coordinates.second)) {
-								zone.setLongitude(coordinates.first);
-								zone.setLatitude(coordinates.second);
-							}
-						}
-					}
-					// The zone passed here is the same object that the geocoded coordinates were
-					// written into.
+					editFragment.zone.setLongitude(coordinates.first);
+					// The zone passed here already holds the resolved coordinates, which may come
+					// from the address field rather than the map.
 					editFragment.zoneService.get().updateZone(editFragment.zone,
 							result -> editFragment.onZoneUpdated(result),
 							() -> editFragment.onZoneUpdateCompleted(),
@@ -274,6 +263,27 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the position to save, as a pair of longitude first and latitude second. It starts from
+	 * the map location. An address still being edited wins over it when it can be geocoded; a null
+	 * result or a NaN in either part of the geocoded pair keeps the map position.
+	 */
+	private static Pair<Double, Double> resolveCoordinates(final FenceEditFragment editFragment) {
+		final Pair<Double, Double> mapPosition = new Pair<>(editFragment.location.longitude,
+				editFragment.location.latitude);
+		if (editFragment.addressField.hasFocus()) {
+			final String address = editFragment.addressField.getText().toString();
+			if (!TextUtils.isEmpty(address)) {
+				final Pair<Double, Double> coordinates = editFragment.geocode(address);
+				if (coordinates != null && !Double.isNaN(coordinates.first)
+						&& !Double.isNaN(coordinates.second)) {
+					return coordinates;
+				}
+			}
+		}
+		return mapPosition;
 	}
 
 	void confirmDeleteFence() {
